The tests never check that a stored user plant's history belongs to that plant alone, or that a second action of the same kind adds an entry rather than overwriting the first. They also never check that the user-plant id counter keeps counting after a reload instead of starting again at 1. Please add coverage for these three things, since a regression in any of them would mix up or lose a user's garden.

Today `addedPlantAndItsHistoriesSurviveAReload` stores one user plant, records one irrigation and one manual fumigation, and after a reload expects one of each. That shows a single entry survives. With only one plant and one entry of each kind, though, it cannot catch two mistakes. One is a history file keyed by catalogue id instead of user plant id. The other is a write that replaces the file instead of appending to it. In both cases the counts it checks would still come out as 1.

`userPlantIdsCountUpFromTheStoredCounter` has a matching gap. It checks the next id (1, then 2) and the stored "lastUserPlantID" (1) on the same instance that handed them out. So it never shows that a freshly built model reads the counter back. The file's own header says writes should be read back through a new instance, and this test does not do that.

For the histories, I want a new test rather than a stretched version of the existing one, so that the single-entry case stays as simple as it is. Both new user plants are copies of catalogue plant 1, which means only their user plant ids can tell their files apart. The test records two irrigations on the first plant and one manual fumigation on the second. After `build("eng")`, the expected values are:
- first plant: 2 irrigation entries and 0 manual fumigation entries;
- second plant: 0 irrigation entries and 1 manual fumigation entry.

If the files were keyed by catalogue id, both plants would show the same numbers. If the second irrigation overwrote the first, the first plant would show 1 instead of 2. The new test uses only calls the file already makes: `insertUserAddedPlant`, `insertActionTakenInUserPlant` with `ActionType.IRRIGATION`, `insertManualtActionTakenInUserPlant`, and the `userPlant` helper. The helper throws with the id if a plant has gone missing.

One edge case I am leaning on is that two irrigations recorded within the same millisecond still count as two lines. The history line format is an action name, "#", and epoch milliseconds, so nothing in that format would merge them. The model probably appends on each call, and the assertion pins that down.

For the counter, I extend the existing test instead of duplicating its setup. After the first insert it builds a new model and expects `getNextAvailableIDForUserPlant` to still return 2. Then it inserts again through that reloaded instance and expects "lastUserPlantID" to read 2. Under a counter that reset on load, the first check would give 1 and the second would leave 1 stored. The javadoc above the test currently describes only the in-memory sequence, so it must also say that the count carries across a reload. No existing assertion is loosened or removed.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    public void historiesAccumulateAndStayWithTheirOwnPlant() throws Exception {
+        DataModel model = build("eng");
+        int watered = model.getNextAvailableIDForUserPlant();
+        model.insertUserAddedPlant(1);
+        int fumigated = model.getNextAvailableIDForUserPlant();
+        model.insertUserAddedPlant(1);
+        // A second irrigation must be appended to the history rather than replace the first.
+        model.insertActionTakenInUserPlant(watered, DataModel.ActionType.IRRIGATION);
+        model.insertActionTakenInUserPlant(watered, DataModel.ActionType.IRRIGATION);
+        model.insertManualtActionTakenInUserPlant(fumigated, DataModel.ManualActionType.MANUALFUMIGATION);
+
+        // Both copy catalogue plant 1, so only the user plant id tells their histories apart.
+        DataModel reloaded = build("eng");
+        Plant first = userPlant(reloaded, watered);
+        assertEquals(2, first.getIrrigationHistoric().size());
+        assertEquals(0, first.getFumigationmanualHistoric().size());
+        Plant second = userPlant(reloaded, fumigated);
+        assertEquals(0, second.getIrrigationHistoric().size());
+        assertEquals(1, second.getFumigationmanualHistoric().size());
+    }
+
+    @Test
     public void deletingAPlantRemovesItsFilesAndKeepsOtherCopies() throws Exception {
         DataModel model = build("eng");
         int first = model.getNextAvailableIDForUserPlant();
@@ -153,7 +175,8 @@
 
     /**
      * On a fresh store the first id is 1; after one insert the next is 2, while "lastUserPlantID"
-     * holds 1, the last id given out.
+     * holds 1, the last id given out. A reload keeps counting from the stored value, so the next
+     * insert gives out 2.
      */
     @Test
     public void userPlantIdsCountUpFromTheStoredCounter() throws Exception {
@@ -162,6 +185,12 @@
         model.insertUserAddedPlant(5);
         assertEquals(2, model.getNextAvailableIDForUserPlant());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(iHuerting.getAppContext())
+                .getInt("lastUserPlantID", -1));
+
+        DataModel reloaded = build("eng");
+        assertEquals(2, reloaded.getNextAvailableIDForUserPlant());
+        reloaded.insertUserAddedPlant(5);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(iHuerting.getAppContext())
                 .getInt("lastUserPlantID", -1));
     }
 
